The detector always tries OpenCL whenever the OpenCL library loads, and no caller can override that. On devices where the GPU driver misbehaves, gives poor results or drains the battery, there is no way to make the detector run on the CPU only. Callers also cannot tell which backend actually ended up running; the name only reaches the log and diagnostics. Callers should be able to ask for CPU-only detection at initialization and find out which backend is active. Existing calls that pass just a context must keep today's behaviour.

Today the backend is chosen by one line in initialize. Inside the locked block, after building the DetectorFallback, it calls fallback.initialize(OPENCL_AVAILABLE). OPENCL_AVAILABLE is fixed once in the static block, depending on whether System.loadLibrary("MNN_CL") succeeded. That makes it a property of the installed libraries, not of anything a caller or user chooses. If the library is present, the fallback is always told to try OpenCL, and the factory lambda is called with use set to true for the first attempt.

The factory already receives a flag asking for OpenCL, and the static block already handles a missing library by passing false. So the fallback has a supported "CPU only" mode today. It is simply only reachable when the OpenCL library fails to load. The natural fix is to let the caller remove OpenCL from the request, not to add a second mechanism. Passing false where the library did load should probably behave exactly like a device without the library. I infer that from how the flag is used now, and DetectorFallback itself still has to be checked to confirm it never upgrades to OpenCL on its own later.

The second gap is visibility. The factory calls nativeBackendName(handle) twice: once for the "native_ready" diagnostics event and once for Log.i. The result is then dropped. A settings screen or status line offering a CPU/OpenCL choice needs to show what actually happened. OpenCL creation can fail, in which case the factory returns null and the fallback moves on to CPU. A requested OpenCL run can therefore quietly become a CPU run, and today nothing outside the log records that.

For the API, CaptureService calls mnnDetector.initialize(this), and the test calls detector.initialize(context) followed by close. Both have to keep compiling and behaving as now. I keep initialize(Context) and have it delegate to a new initialize(Context, boolean allowOpenCl) with allowOpenCl true. The old entry point then still requests OpenCL exactly when OPENCL_AVAILABLE is true, as before. The whole existing body moves under the two-argument signature unchanged, apart from the request line.

The request becomes OPENCL_AVAILABLE && allowOpenCl. When the library loaded but the caller disallows it, I emit a CaptureDiagnostics.event("native_opencl_disabled"). That way a diagnostics trace shows the CPU choice was deliberate and not a failed OpenCL creation, which would look similar because both end with "native_create CPU". I do not emit the event when the library is missing, because the caller's choice changed nothing there. The comment above the call currently says it passes whether the library loaded. That would become false, so it has to describe the combined condition.

I considered a mutable field that the caller sets before initialize instead of a parameter. That would leave a window where the field and the running backend disagree until the next initialize. It would also need its own locking story. A parameter ties the choice to the moment the runner is built. initialize already closes any earlier fallback before building a new one, so switching backends is just calling initialize again with the other value. No new lifecycle is needed.

For reporting, I store the backend name and the use flag in two instance fields, written by the factory right after nativeCreate returns a non-zero handle. I also call nativeBackendName once into a local and reuse it for the event and the log, so the stored name is exactly the one those messages print. The factory is only reached from code holding NATIVE_LOCK. That is fallback.initialize inside initialize's synchronized block, and probably value.detect inside detect's synchronized block if the fallback builds a CPU runner after an OpenCL failure at detect time. The fields therefore need no volatile as long as readers also take NATIVE_LOCK.

I considered clearing the fields from the runner's close method, next to nativeClose. I rejected that because I do not know the order in which DetectorFallback closes a failed OpenCL runner and creates its CPU replacement. If it creates the CPU runner first and then closes the OpenCL one, clearing on runner close would wipe the record of the runner actually in use. Overwriting on creation and clearing only in MnnDetector.close avoids depending on that order. The most recently created runner is, in all likelihood, the one the fallback is using.

The two accessors, backendName() and usesOpenCl(), take NATIVE_LOCK and check fallback != null && fallback.ready() before returning the stored values, mirroring isInitialized. That guard matters for the case where every backend failed. The factory might have recorded an OpenCL name before the runner later failed, and if the CPU attempt then returned null, ready() is false. The accessors should then say null and false rather than report a backend that is not running. MnnDetector.close clears both fields after closing the fallback. Because initialize's catch block calls close, a throwing initialization also leaves them cleared.

I also add a static openClAvailable() accessor returning OPENCL_AVAILABLE. A settings screen can then hide or grey out the CPU/OpenCL choice on devices where OpenCL cannot load, because there the flag has no effect. The class header comment lists which methods take NATIVE_LOCK, so it has to name the new accessors and mention the new option. The close Javadoc also needs to say it forgets the backend record.

Consider a device where MNN_CL loads. Calling initialize(context) gives requestOpenCl = true && true = true, so fallback.initialize(true) runs just as fallback.initialize(OPENCL_AVAILABLE) does today. If OpenCL creation succeeds, backendName() returns whatever nativeBackendName printed in "native_ready", and usesOpenCl() returns true. Calling initialize(context, false) on the same device gives requestOpenCl = true && false = false. The "native_opencl_disabled" event fires, the fallback is started with false, the factory probably sees use false ("native_create CPU"), and usesOpenCl() then returns false.

On a device without MNN_CL, both calls produce requestOpenCl false and no disabled event, matching today's path. Before any initialize, and after close, backendName() is null and usesOpenCl() is false. If nativeCreate returns 0 for every backend it is tried with, the fields are never written, or are guarded by ready() being false, so the answers stay null and false while isInitialized() returns false as before.

Nothing else in the class changes. detect, detectResult, the pixel and native timing stages, the model copy and the tensor length check stay as they are. Callers get identical results from initialize(Context), isInitialized and close. A test alongside the existing one can pin down the new behaviour. It should check that after initialize(context, false), usesOpenCl() is false whenever isInitialized() is true. It should check that after close, backendName() is null and usesOpenCl() is false. And it should check that on a device where openClAvailable() is false, initialize(context) also yields usesOpenCl() false.

@@ -1,9 +1,11 @@
 /*
  * Runs an MNN object-detection model through JNI on Android bitmaps. initialize copies the model
  * out of the app assets, then builds a DetectorFallback whose factory creates a native handle for
- * OpenCL or CPU and wraps it in a runner that reads pixels and calls nativeDetect. initialize,
- * detect, isInitialized and close all take the single static NATIVE_LOCK, so their native work is
- * serialized across all instances. detectResult times detect and hands the raw tensor to
+ * OpenCL or CPU and wraps it in a runner that reads pixels and calls nativeDetect. A caller may
+ * keep OpenCL out of that choice even when its library loaded, and can ask which backend the ready
+ * runner ended up on. initialize, detect, isInitialized, backendName, usesOpenCl and close all take
+ * the single static NATIVE_LOCK, so their native work is serialized across all instances.
+ * detectResult times detect and hands the raw tensor to
  * DetectorPostprocessor.decode, and stage timings go to the performance window when one is set.
  */
 package com.zaltetia.tiantiancardcounter;
@@ -45,6 +47,15 @@
     }
     private static final boolean OPENCL_AVAILABLE;
 
+    /**
+     * Whether the optional OpenCL library loaded in the static block. When it did not, allowing
+     * OpenCL through initialize has no effect and the detector always runs on the CPU, so a
+     * settings screen can hide or disable that choice.
+     */
+    static boolean openClAvailable() {
+        return OPENCL_AVAILABLE;
+    }
+
     private DetectorFallback<Bitmap, float[]> fallback;
     /**
      * Package-visible and may be null; stage and timed copy it to a local first, so a concurrent
@@ -53,6 +64,14 @@
      */
     PerformanceWindow performance;
     private boolean firstDetectionStarted;
+    /**
+     * Name reported by nativeBackendName for the most recently created runner, and whether that
+     * runner was created with OpenCL requested. Both are written by the factory, which is only
+     * reached from code holding NATIVE_LOCK, and cleared by close; null and false when no runner
+     * has been created since the last close.
+     */
+    private String backendName;
+    private boolean backendOpenCl;
     private void stage(String name) {
         PerformanceWindow window = performance;
         if (window != null) window.stage(name, SystemClock.elapsedRealtime());
@@ -62,7 +81,20 @@
         if (window != null) window.record(stage, SystemClock.elapsedRealtime() - started);
     }
 
+    /**
+     * Loads the detector and lets it use OpenCL whenever the OpenCL library loaded.
+     */
     boolean initialize(Context context) {
+        return initialize(context, true);
+    }
+
+    /**
+     * Loads the detector. When allowOpenCl is false the fallback is started for the CPU only, even
+     * on a device whose OpenCL library loaded, so a user can avoid a GPU driver that misbehaves or
+     * draws too much power. Calling it again replaces the earlier runner, which is how the backend
+     * is switched. Returns whether a ready runner resulted.
+     */
+    boolean initialize(Context context, boolean allowOpenCl) {
         try {
             // Native code needs a real file path, so the bundled model is copied out of the assets.
             File model = new File(context.getFilesDir(), "detector.mnn");
@@ -96,8 +128,11 @@
                     CaptureDiagnostics.event("native_create " + (use ? "OpenCL" : "CPU"));
                     long handle = nativeCreate(modelPath, cachePath, use);
                     if (handle == 0) return null;
-                    CaptureDiagnostics.event("native_ready " + nativeBackendName(handle));
-                    Log.i(TAG, "detector backend=" + nativeBackendName(handle));
+                    String name = nativeBackendName(handle);
+                    backendName = name;
+                    backendOpenCl = use;
+                    CaptureDiagnostics.event("native_ready " + name);
+                    Log.i(TAG, "detector backend=" + name);
                     return new DetectorFallback.Runner<Bitmap, float[]>() {
                         // Zeroed by close so a second close does not pass the same handle to
                         // nativeClose twice.
@@ -133,9 +168,14 @@
                         }
                     };
                 });
-                // Passes whether the OpenCL library loaded in the static block; isInitialized then
-                // reports whether a ready runner resulted.
-                fallback.initialize(OPENCL_AVAILABLE);
+                // Asks for OpenCL only when its library loaded in the static block and the caller
+                // allows it; otherwise the fallback starts on the CPU. isInitialized then reports
+                // whether a ready runner resulted.
+                boolean requestOpenCl = OPENCL_AVAILABLE && allowOpenCl;
+                if (OPENCL_AVAILABLE && !allowOpenCl) {
+                    CaptureDiagnostics.event("native_opencl_disabled");
+                }
+                fallback.initialize(requestOpenCl);
                 return isInitialized();
             }
         } catch (Throwable error) {
@@ -184,13 +224,37 @@
     }
 
     /**
-     * A second call finds fallback null and does nothing more.
+     * The backend name reported by the native side for the runner in use, or null when no runner
+     * is ready, for example before initialize, after close, or after every backend failed.
+     */
+    String backendName() {
+        synchronized (NATIVE_LOCK) {
+            DetectorFallback<Bitmap, float[]> value = fallback;
+            return value != null && value.ready() ? backendName : null;
+        }
+    }
+
+    /**
+     * Whether the runner in use was created with OpenCL requested; false when no runner is ready
+     * or the detector runs on the CPU.
+     */
+    boolean usesOpenCl() {
+        synchronized (NATIVE_LOCK) {
+            DetectorFallback<Bitmap, float[]> value = fallback;
+            return value != null && value.ready() && backendOpenCl;
+        }
+    }
+
+    /**
+     * Also forgets the recorded backend. A second call finds fallback null and does nothing more.
      */
     void close() {
         synchronized (NATIVE_LOCK) {
             DetectorFallback<Bitmap, float[]> value = fallback;
             if (value != null) value.close();
             fallback = null;
+            backendName = null;
+            backendOpenCl = false;
         }
     }
 
